The array table shows each array's running and staged firmware and NVSRAM versions as text, but a row cannot say whether anything is actually waiting to be activated. Anything that wants to mark or select arrays with pending work has to compare the version texts itself. That comparison is fragile, because an absent value, an empty one and an all-zero one all come out as the same "none" text. Each row should be able to tell directly whether its staged firmware, its staged NVSRAM, or either one differs from what is running. A display-only row should never report anything pending.

A row reads its versions in two ways. With a coupler, getCurrentFirmwareVersion and getStagedFirmwareVersion pass the coupler's byte arrays to versionText. getCurrentNVSRAMVersion and getStagedNVSRAMVersion pass the coupler's strings to text. Without a coupler, the staged getters pass null, and the current firmware comes from the snapshot taken at creation. Both helpers collapse absent values to Resource.getString("VERSION_NONE"). versionText also treats an empty or all-zero byte array as absent, because the coupler reports {0,0,0,0} when nothing is staged.

That collapsing suits the table, but the row offers nothing else. Someone who wants to know whether activating staged firmware would change an array has only the version texts to go on. They would have to compare the staged text with the "none" text and then with the current text. The table model and the frame both read these getters for display and for the info rows. The frame also picks couplers out of rows, so it is the likely place where such a question gets asked. The answer belongs in the row, because only the row knows the rules for what counts as "nothing staged".

I want three public questions. For firmware: is something staged, and does the staged image differ from the running one? For NVSRAM: the same two questions. And one combined question: is either kind pending? Keeping the "is something staged" checks separate from the "differs" checks matters. An array can have the same image staged that it already runs. That is staged, but there is nothing to activate.

The comparisons work on the coupler's raw values, not on the display texts. Comparing texts would go through Convert.toVersionString and Resource lookups. It would also let a localized "none" text stand in for a real value, which is the fragility I want to avoid. For firmware I read getStagedFirmwareByteArray once, stop early if it is blank, and then compare it with getCurrentFirmwareByteArray using Arrays.equals. The class already imports and uses Arrays in isFor. Reading each value once per question means that a coupler updating between two getter calls cannot make me compare values from different moments for the same side.

"Blank" has to mean exactly what versionText already treats as none: null, empty, or all zeros. To keep the display rule and the pending rule from drifting apart, I pull the loop out of versionText into a private isBlank(byte[]). versionText then calls it. I do the same for text with an isBlank(String) that keeps its null-or-empty rule. The displayed texts do not change. An empty array still passes through the loop without finding a nonzero byte and still yields the none text. A single nonzero byte still sends the whole array to Convert.toVersionString.

Take a concrete firmware case. Staged {7,15,0,3} over running {7,10,0,5}: today the row can only show two different texts. With the new lines, hasStagedFirmware is true and isFirmwareActivationPending is true. Staged {7,10,0,5} over running {7,10,0,5}: hasStagedFirmware is still true, but Arrays.equals finds them equal, so isFirmwareActivationPending is false. Staged {0,0,0,0}: both answers are false, which matches the none text shown in the staged column.

When the running version is blank but something is staged, I call it pending. Replacing an unknown running image with a known one is a change worth activating. Arrays.equals would reach the same result for null against a real array anyway, and an all-zero running array cannot equal a staged array that is not blank either, so the explicit isBlank check only states the rule openly. I keep that check anyway. A staged array whose length differs from the running one also counts as pending, because Arrays.equals returns false for different lengths. I accept that, since the coupler is the one that decides the byte layout.

NVSRAM follows the same shape with strings. A blank staged version is not pending. Otherwise staged.equals(current) decides. A null current version gives false from equals, so a staged NVSRAM over an unknown running one is pending, just like firmware. I do not trim or normalise the strings. The table shows them verbatim through text, and a comparison that is looser than the display would be harder to explain to a user.

Display-only rows have a null m_Coupler. Their staged getters already pass null and show the none text. So every new question checks m_Coupler first and answers false. A display-only row's m_DisplayFirmware is never consulted for pending work, because there is nothing staged to compare it with. This matches isManageable: a row that cannot be upgraded from here has nothing to activate from here.

I considered folding the answer into CFWUpgradeStatus instead. The status already carries the pending idea: the optimal branch in propertyChange notes that the array is upgradeable, "pending when firmware is staged". But the status is driven by check findings and by setStatus calls from the frame. Mixing live version comparison into it would change what the status column shows and when, and this feature should not do that. Plain read-only queries on the row leave the status, the sort order in compareTo, and the repaint logic exactly as they are.

Nothing needs to be added to propertyChange. The new questions read the coupler on each call, like the existing getters, and the existing getter comment says as much. So after a coupler notice, the row's repaint and any later call both see the latest values. There is no cached flag to invalidate.

The new names are new public methods, and no existing signature changes. Every current use keeps compiling and gets the same strings and rows. That includes the getters behind the table columns, isFor, getCoupler and getCFWUpgradeStatus. Both the file header and the class comment describe what the row offers, so I extend them to mention the pending questions.

A test with a stub coupler should pin these cases down. Staged all zeros: nothing staged, not pending. Staged equal to current: staged, but not pending. Staged different from current: pending. Staged present with current null or all zeros: pending. Staged NVSRAM empty against a real current value: not pending. Staged NVSRAM equal to current: not pending. A display-only row built from a node: false for every question. The combined question should be true when exactly one of the two kinds is pending.

The test should also check that versionText's output is unchanged for null, an empty array, {0,0,0,0} and a nonzero array. That confirms that moving the loop into isBlank did not shift the display rule.

@@ -5,7 +5,9 @@
  * coupler-based one lets the status derive from the coupler. As a listener, the row feeds check
  * findings into its status and, for every event, asks the table to repaint its line on the Swing
  * event thread. Versions become text here, and empty or all-zero values are shown as the none
- * text.
+ * text. The row also tells whether staged firmware or NVSRAM differs from what is running, that
+ * is, whether activating it would change the array; a display-only row never has anything
+ * pending.
  */
 package zaltevo.fwutility;
 
@@ -27,7 +29,8 @@
  * One row of the upgrade utility's array table: an array, its firmware coupler (null for arrays
  * that cannot be upgraded from here) and its upgrade status. The row listens to the array's health
  * checks, whose findings become the status details, and to its coupler, which tells it when the
- * array's versions change.
+ * array's versions change. Besides the version texts, the row answers whether staged firmware or
+ * NVSRAM is waiting to be activated, using the same rule for "nothing staged" as the texts.
  */
 public class ArrayTableRow implements PropertyChangeListener, Comparable<ArrayTableRow>
 {
@@ -175,6 +178,37 @@
 	}
 
 	/**
+	 * @return whether the coupler reports staged firmware, that is, staged bytes that are present
+	 *         and not all zero; always false for a display-only row
+	 */
+	public boolean hasStagedFirmware()
+	{
+		return m_Coupler != null && !isBlank(m_Coupler.getStagedFirmwareByteArray());
+	}
+
+	/**
+	 * @return whether the staged firmware differs from the running firmware, so that activating
+	 *         it would change the array; false when nothing is staged or for a display-only row
+	 */
+	public boolean isFirmwareActivationPending()
+	{
+		if (m_Coupler == null)
+		{
+			return false;
+		}
+		byte[] staged = m_Coupler.getStagedFirmwareByteArray();
+		if (isBlank(staged))
+		{
+			return false;
+		}
+		// Example: staged {7,10,0,5} over running {7,10,0,5} is not pending, while staged
+		// {7,15,0,3} over the same running version is. A running version that is absent or all
+		// zero counts as different from any staged one.
+		byte[] current = m_Coupler.getCurrentFirmwareByteArray();
+		return isBlank(current) || !Arrays.equals(current, staged);
+	}
+
+	/**
 	 * @return the running NVSRAM version, or the "none" text
 	 */
 	public String getCurrentNVSRAMVersion()
@@ -188,6 +222,43 @@
 	public String getStagedNVSRAMVersion()
 	{
 		return text((m_Coupler != null) ? m_Coupler.getStagedNVSRAMVersion() : null);
+	}
+
+	/**
+	 * @return whether the coupler reports a staged NVSRAM version that is present and not empty;
+	 *         always false for a display-only row
+	 */
+	public boolean hasStagedNVSRAM()
+	{
+		return m_Coupler != null && !isBlank(m_Coupler.getStagedNVSRAMVersion());
+	}
+
+	/**
+	 * @return whether the staged NVSRAM version differs from the running one, so that activating
+	 *         it would change the array; false when nothing is staged or for a display-only row
+	 */
+	public boolean isNVSRAMActivationPending()
+	{
+		if (m_Coupler == null)
+		{
+			return false;
+		}
+		String staged = m_Coupler.getStagedNVSRAMVersion();
+		if (isBlank(staged))
+		{
+			return false;
+		}
+		// The versions are compared exactly as the table shows them; an absent running version
+		// never equals a staged one.
+		return !staged.equals(m_Coupler.getCurrentNVSRAMVersion());
+	}
+
+	/**
+	 * @return whether either the staged firmware or the staged NVSRAM is waiting to be activated
+	 */
+	public boolean isActivationPending()
+	{
+		return isFirmwareActivationPending() || isNVSRAMActivationPending();
 	}
 
 	/**
@@ -271,19 +342,33 @@
 	 */
 	private static String versionText(byte[] version)
 	{
-		if (version == null || version.length == 0)
-		{
-			return Resource.getString("VERSION_NONE");
-		}
 		// Example: {0,0,0,0}, which the coupler reports when nothing is staged, gives the none
 		// text, as does an empty array. A single nonzero byte sends the whole array to
 		// Convert.toVersionString.
-		boolean zero = true;
+		return isBlank(version) ? Resource.getString("VERSION_NONE") : Convert.toVersionString(version);
+	}
+
+	/**
+	 * The one rule for "no version" in bytes, shared by the version texts and the pending checks
+	 * so that a row never shows the none text while reporting work to activate.
+	 *
+	 * @param version version bytes
+	 * @return whether they are absent, empty or all zero
+	 */
+	private static boolean isBlank(byte[] version)
+	{
+		if (version == null)
+		{
+			return true;
+		}
 		for (int i = 0; i < version.length; i++)
 		{
-			zero &= version[i] == 0;
-		}
-		return zero ? Resource.getString("VERSION_NONE") : Convert.toVersionString(version);
+			if (version[i] != 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -292,6 +377,15 @@
 	 */
 	private static String text(String value)
 	{
-		return (value == null || value.length() == 0) ? Resource.getString("VERSION_NONE") : value;
+		return isBlank(value) ? Resource.getString("VERSION_NONE") : value;
+	}
+
+	/**
+	 * @param value a text
+	 * @return whether it is absent or empty
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 }
